Finding the stereo partner of a track can reach into a neighbouring channel block. When a block has an odd number of channels, its last track is paired with the first track of the next block, although the two do not belong together and that neighbour has a partner of its own. Such a track should be reported as having no partner, as already happens on the mixer's last channel.

computeBusPair takes the track's route index, subtracts the start of its channel block and uses the parity of that offset to decide the side. An odd offset makes the track the aux and looks one index down; an even offset makes it the main and looks one index up. The only test on the partner index afterwards is that it lies inside mix.channels. The block start is used for the parity and then forgotten, so nothing checks that the partner is in the same block.

Take a block that starts at 4 and holds three channels, 4 to 6, followed by a block that starts at 7. For index 6 the offset is 2, so the track becomes main and the partner index is 7. That is inside the array, so the present code returns 6 paired with 7. For index 7 the offset is 0, so it is main as well and pairs with 8 if that channel exists. Track 7 is therefore the aux of one pair and the main of another. A block with a single channel has the same problem with whatever follows it. Since StereoLinkControl passes a right neighbour to propagateFlag, a wrong partner can probably end up switching sends that belong to an unrelated bus.

I want to keep the block start in a local and, once the partner index is known to be inside the array, ask the model for the partner's block and compare starts. If they differ, the result is null. With the example, index 6 finds start 7 against 4 and gets null, while index 5 still has offset 1, looks at 4, finds the same start and returns 4 as main and 5 as aux. Comparing against a block length would also work, but these lines only ever rely on the start, and a second channelAt lookup needs nothing new from the model. The order matters: the array bounds come first, so channelAt is never asked about an index past the last channel.

The downward direction cannot cross a boundary, because an odd offset is at least 1 and one step down is still at or after the start. I apply the check to both directions anyway, as one condition is easier to read than a special case. Null is already the answer for an even offset on the last channel, so callers meet no new kind of result, only more tracks that produce it. ChannelMode returns the value straight through and LinkSender reads it from createSendTargets, so it is still worth checking that both cope with null in the middle of the mixer.

A test should pin down the three-channel block followed by another one: index 4 and index 5 both give the pair 4 and 5, index 6 gives null, and index 7 pairs with 8. A one-channel block in the middle should give null, and so should an even offset on the very last channel. The comments need to state the block rule too, since the present one names only the array limit as the reason for null.

@@ -63,35 +63,40 @@
 	}
 
 	// Pairs the track with its stereo neighbour; the parity within its group decides which side it is.
+	// Both tracks of a pair belong to the same channel block. The last track of a block with an odd
+	// number of channels has no partner, and the result is null.
 	public static Pair<Track, Track> computeBusPair(Track tracks, MixerBase<?> mix) {
 		Track main = null;
 		Track aux = null;
 		final int trackIndex = tracks.route.index;
-		int targetIdx;
+		final int blockStart = mix.model.channelAt(trackIndex).start;
+		int targetIdx = trackIndex;
 		// Parity is taken relative to the start of the track's channel block. With start 4, index
 		// 6 gives offset 2 (even), so the track is main and index 7 is its aux; index 7 gives 3
 		// (odd), so it is aux and index 6 is main.
-		if (((targetIdx = trackIndex) - mix.model.channelAt(trackIndex).start) % 2 != 0) {
+		if ((trackIndex - blockStart) % 2 != 0) {
 			targetIdx--;
 			aux = tracks;
 		} else {
 			targetIdx++;
 			main = tracks;
 		}
-		Track[] channels;
+		final Track[] channels = mix.channels;
 		// Returns null when the partner index falls outside the mixer's channel array, such as an
-		// even offset on the last channel.
-		if (targetIdx >= 0 && targetIdx < (channels = mix.channels).length) {
-			if (main == null) {
-				main = channels[targetIdx];
-			}
-			if (aux == null) {
-				aux = channels[targetIdx];
-			}
-			return new Pair<Track, Track>(main, aux);
-		} else {
+		// even offset on the last channel, or when it lands in another block. With blocks starting
+		// at 4 and 7, index 6 has no partner, because index 7 opens the next block. The array
+		// bounds are tested first, so the model is only asked about existing channels.
+		if (targetIdx < 0 || targetIdx >= channels.length
+				|| mix.model.channelAt(targetIdx).start != blockStart) {
 			return null;
 		}
+		if (main == null) {
+			main = channels[targetIdx];
+		}
+		if (aux == null) {
+			aux = channels[targetIdx];
+		}
+		return new Pair<Track, Track>(main, aux);
 	}
 
 }
